When the collection task status table is refreshed, the user's selection is thrown away. Someone watching one task has to find its row and select it again after each refresh, and that row may have moved because tasks come and go. We want the selection to follow the tasks themselves: after a refresh, the same tasks are selected wherever they now sit, and tasks that are gone are simply no longer selected. A refresh that fails must not lose the selection for the next successful one. A fresh load of the panel still starts with nothing selected.

The selection in this bean is an array of row numbers, `m_iTaskTableSelection`. `resetTable` sets it to an empty array together with the rows, and `updateTaskStatusData` then assigns a new `m_idTaskTable` without looking at the selection at all. I know that the panel refreshes by calling `resetTable` and then `updateTaskStatusData` on the bean. So every refresh ends with an empty selection, whatever was selected before.

Clearing is a sound defence as far as it goes. Row numbers only mean something for the array they were taken from, and the comment on `resetTable` says as much: an old index could point past the end of a shorter table. Even an index that is still in range could now belong to a different task. What the bean lacks is any memory of which task a selected row stood for.

Take a table whose rows show tasks "12", "13" and "14", with row 1 selected, so the user is watching "13". Suppose a refresh brings back "11", "12", "13" and "14" in that order. Under the present lines the selection is empty after `resetTable` and stays empty after `updateTaskStatusData`. What the user wants is a selection of row 2, because that is where "13" now sits.

The same example shows why I cannot just stop clearing the array. If row 1 stayed selected, the highlight would land on "12", which is worse than no highlight because it looks deliberate. That already happens in the present code if `updateTaskStatusData` is called without a preceding `resetTable`: the rows change and the indices do not. The selection has to go through the task ID in both paths.

I could try to read the ID back out of the first cell of each `ItemDescriptor` row. I prefer not to, since that ties the logic to the cell layout and to whatever the UI framework does with rows it hands back through the table mutator. Holding a plain list of IDs in row order, `m_alTaskIDs`, is simpler. It is filled from the same list of `DMTaskStatus` objects that the rows are built from, through `getTaskID`.

A second list, `m_alSelectedTaskIDs`, holds the IDs that should be selected. `rememberSelectedTasks` fills it by translating the current indices through `m_alTaskIDs`, and `findSelectedRows` does the reverse against the new IDs. In the example, index 1 becomes "13", and "13" becomes index 2. If "13" has finished and is absent from the new rows, nothing matches and the selection is an empty array, as it is after a refresh today.

The failed refresh needs care. `resetTable` runs first, so when the fetch throws, the table is left empty. On the next attempt `resetTable` runs again, this time over no rows and no selection. If it recorded that state faithfully, it would overwrite "13" with nothing. So `rememberSelectedTasks` returns early when `m_alTaskIDs` is empty: a table without rows says nothing about what the user wants selected. When there are rows and the user has deselected everything, the list is rebuilt as empty, so an old choice does not come back.

That rule also lets `updateTaskStatusData` call `rememberSelectedTasks` itself. After a `resetTable` the call does nothing and the earlier record stands. Without one, the rows and indices are still there and get recorded at that point. One method therefore covers both ways in, and the panel does not need to change how it drives the bean.

The existing comment in `updateTaskStatusData` promises that an exception leaves the previous table in place, and I want to extend that to the IDs and the selection. The fetch, the conversion and the collecting of IDs all go into local variables first. Only then are the three fields assigned, so rows, IDs and indices always describe the same set of tasks.

`loadFromStore` is a different case. It starts the table from scratch and today leaves the selection empty. If the bean were loaded a second time after a reset and a failed fetch, remembered IDs would otherwise leak into the new table. Both lists are emptied there next to the other arrays, so the load still ends with nothing selected. Both fields also start as empty lists, which keeps `resetTable` safe if it is called before any load.

Some smaller inputs matter. `setTaskTableSelection` is a public mutator that the framework probably calls, so a null array or an index outside the rows should not break a refresh; null counts as no selection and such an index is skipped. A null status gets a null ID in the list, only to keep the positions aligned with the rows, and a null ID is never matched. If two rows ever carried the same ID, both would be selected, though task IDs are probably unique.

Callers will notice one thing: `getTaskTableSelection` can now return a non-empty array after a refresh, with the rows in ascending order. The method signatures stay as they are and `resetTable` still leaves an empty selection behind it. I note the new meaning on the accessor, since that is where a reader would look. `ArrayList.contains` is a linear search, which is fine for a table that a person reads on one panel.

Two things sit outside the bean and still have to be checked. The framework has to have stored the user's selection in the bean by the time `resetTable` is called, and it has to read the selection back when the table is redrawn. The accessor pair suggests that it does both, but I would confirm it in the running console. I also rely on the conversion producing one row per status in list order, since the positions in `m_alTaskIDs` depend on it.

A test should pin down the move from row 1 to row 2 in the example, both with and without `resetTable` before the update. It should cover a selected task that disappears, several selected tasks of which only some remain, and a selection the user has cleared. The most valuable case is a reset, a failing fetch, a second reset and a successful fetch, which must end with "13" selected. A last check is that a second `loadFromStore` ends with an empty selection. These need a stand-in for the task manager proxy that returns chosen statuses or throws.

@@ -90,7 +90,10 @@
     m_iTaskTableSelection = iaTaskTableSelection;
   }
 
-  /** MDM SOMETABLE Accessor for selection */
+  /**
+   * MDM SOMETABLE Accessor for selection. After a refresh, these are the rows that now hold the
+   * tasks that were selected before it, in ascending order.
+   */
   public int[] getTaskTableSelection() {
     return m_iTaskTableSelection;
   }
@@ -140,6 +143,9 @@
     m_idTaskTable = new ItemDescriptor[0][0];
     m_cdTaskTableStructure = new ColumnDescriptor[0];
     m_csdTaskTable = new ColumnSortDescriptor[0];
+    // A load starts with nothing selected, so no task is carried over from an earlier table.
+    m_alTaskIDs = new ArrayList();
+    m_alSelectedTaskIDs = new ArrayList();
     m_iTaskTableSelection = new int[0];
     
 
@@ -172,13 +178,23 @@
   }
   
   /**
-   * Initiate a refresh of collection tasks status.
+   * Initiate a refresh of collection tasks status. Tasks that were selected before the refresh
+   * are selected again in their new rows, if they are still listed.
    */
   protected void updateTaskStatusData() throws DMConsoleException
   {
-    // The field is assigned only after the fetch and the conversion both succeed. Any exception
-    // leaves the previous table in place.
-    m_idTaskTable = convertToItemDescriptor (getTaskStatus());
+    // The fields are assigned only after the fetch and the conversion both succeed. Any exception
+    // leaves the previous table and its selection in place.
+    ArrayList taskStatuses = getTaskStatus();
+    ItemDescriptor[][] newTable = convertToItemDescriptor(taskStatuses);
+    ArrayList newTaskIDs = collectTaskIDs(taskStatuses);
+
+    // This must run while the old IDs and the old selection are still in place. After resetTable
+    // it does nothing, and the tasks recorded there are used.
+    rememberSelectedTasks();
+    m_idTaskTable = newTable;
+    m_alTaskIDs = newTaskIDs;
+    m_iTaskTableSelection = findSelectedRows(newTaskIDs);
   }
   /**
    * Obtain the current date and time in the default format of the default locale.
@@ -192,10 +208,13 @@
   
   /**
    * Selection indices are cleared along with the rows, so they cannot point past the end of a
-   * shorter new table.
+   * shorter new table. The selected tasks are remembered by ID, so that the next successful
+   * updateTaskStatusData can select them again.
    */
   protected void resetTable()
   {
+    rememberSelectedTasks();
+    m_alTaskIDs = new ArrayList();
     m_idTaskTable = new ItemDescriptor[0][0];
     m_iTaskTableSelection = new int[0];
     
@@ -204,6 +223,68 @@
   /*
    * Helpers
    */
+
+  /**
+   * Records the IDs of the tasks that are selected now. A table without rows says nothing about
+   * what the user wants selected, so in that case the IDs recorded earlier are kept. This carries
+   * the selection over a refresh that failed.
+   */
+  private void rememberSelectedTasks() {
+    if (m_alTaskIDs.isEmpty()) {
+      return;
+    }
+
+    m_alSelectedTaskIDs = new ArrayList();
+    if (m_iTaskTableSelection != null) {
+      for (int i = 0; i < m_iTaskTableSelection.length; i++) {
+        int row = m_iTaskTableSelection[i];
+        // An index outside the current rows stands for no task
+        if (row >= 0 && row < m_alTaskIDs.size()) {
+          m_alSelectedTaskIDs.add(m_alTaskIDs.get(row));
+        }
+      }
+    }
+  }
+
+  /**
+   * Collects the task IDs in the order of the given statuses
+   * @param taskStatuses an ArrayList of DMTaskStatus objects
+   * @return an ArrayList with one entry per status; the entry is null for a null status
+   */
+  private ArrayList collectTaskIDs(ArrayList taskStatuses) {
+    ArrayList taskIDs = new ArrayList();
+    for (int i = 0; i < taskStatuses.size(); i++) {
+      DMTaskStatus taskStatus = (DMTaskStatus) taskStatuses.get(i);
+      if (taskStatus != null) {
+        taskIDs.add(taskStatus.getTaskID());
+      } else {
+        // Keeps the positions in step with the table rows
+        taskIDs.add(null);
+      }
+    }
+    return taskIDs;
+  }
+
+  /**
+   * Finds the rows of the remembered tasks
+   * @param taskIDs task IDs in row order
+   * @return the matching row indices in ascending order, empty if no remembered task is listed
+   */
+  private int[] findSelectedRows(ArrayList taskIDs) {
+    int[] matches = new int[taskIDs.size()];
+    int matchCount = 0;
+    for (int i = 0; i < taskIDs.size(); i++) {
+      Object taskID = taskIDs.get(i);
+      if (taskID != null && m_alSelectedTaskIDs.contains(taskID)) {
+        matches[matchCount++] = i;
+      }
+    }
+
+    int[] toReturn = new int[matchCount];
+    System.arraycopy(matches, 0, toReturn, 0, matchCount);
+    return toReturn;
+  }
+
   private String getDate(Date date) {    
     if( date != null ) {
       // DateFormat.getInstance uses the JVM default locale and SHORT style, not m_locale.
@@ -404,5 +485,9 @@
   private ColumnSortDescriptor[] m_csdTaskTable;
   private int[] m_iTaskTableSelection;
   private ItemDescriptor[][] m_idTaskTable;
+  /** IDs of the tasks in m_idTaskTable, in row order */
+  private ArrayList m_alTaskIDs = new ArrayList();
+  /** IDs of the tasks to select again after a refresh */
+  private ArrayList m_alSelectedTaskIDs = new ArrayList();
 
 }
